The tooltip screen always overwrites the activity's chat title when it appears. That makes it unusable as a plain information card on a screen that already has its own heading, or in any host where the title should stay as it is. Callers should be able to ask for the image and text alone, with the title left untouched. Existing callers that pass only the feature number must behave exactly as today. The choice must also survive the framework re-creating the fragment, just as the feature number already does.

Today the fragment gets one input, the feature number `i`. The constructor stores it in the arguments, and `onCreateView` reads it back with `getArguments().getInt("i")`. The switch on that number then does three things for each of the six cases: it sets the image, sets the text, and calls `((BaseActivity) getActivity()).showChatTitle(...)` with a fixed title. The title call is tied to the content. A caller cannot get the image and text without also having the activity title replaced, and inside the switch the only cast to `BaseActivity` is in those title calls.

The need is a second, optional input that says whether the title should be touched. The program creates the fragment with `new ToolTip(userId)`, and that call must keep working and keep setting the title. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with `true`, and the new one takes the number plus a boolean. Both values go into the same arguments bundle, the flag under the key "changeTitle". The no-argument constructor already relies on the arguments to rebuild state, so keeping the flag there means a fragment the framework rebuilds still honours it, just as it does for the number.

In `onCreateView` I read the flag next to `i` with `getArguments().getBoolean("changeTitle", true)`. The default of `true` matters. Any bundle that lacks the key then behaves as the fragment always has, and the old behaviour is the safe fallback. The field `changeTitle` also starts as `true`. That matches the pattern of `i`, which has a default that the constructor overrides.

To avoid repeating the condition seven times, I route every title call through one private method, `showTitle(String)`. It checks `changeTitle` and only then casts the activity and calls `showChatTitle`. The switch keeps the same titles in the same order, and in case 2 the same titles in the same branches. Each case then reads almost as before, with the decision kept in one spot. The other option would be to wrap the whole switch in two variants, or to put an `if` around each call. That would duplicate either the content or the condition, and the six cases already repeat enough.

The edge cases follow from the switch. A number outside 1 to 6 already sets no title and leaves the layout as inflated, so the flag changes nothing there. Case 2 still consults `MyPreferences` to pick between "Add Residence" and "Notice Board". With the flag off it still picks the matching text, and the image is `notice_tool` in both branches. With the flag off, no code path inside the switch casts the activity. That probably lets the fragment be hosted outside `BaseActivity`, although whether the rest of the program ever does this still has to be checked. The comments on the constructor and on the field stay true: the number still goes into the arguments, and the field initializer still runs before the constructor body.

Take two examples. `new ToolTip(3)` today sets the title to "Chat with Society", the image to `chatwithapartmentjpg`, and the text about neighbours. With the new lines it does exactly the same, because it delegates with `true` and `showTitle` forwards the call. `new ToolTip(3, false)` sets the same image and text, but `showTitle` returns without calling `showChatTitle`, so whatever title the activity showed before remains. `new ToolTip(7, false)` behaves like `new ToolTip(7)`: nothing is set.

Nothing else in the program has to change. The dashboard tests wait for a `ToolTip` in `R.id.bigframe` with a view, and they still get one through the unchanged one-argument path. No stored preference or server format is involved, because the new key lives only in the fragment's own arguments.

A test should pin down three things. First, `new ToolTip(n)` still changes the title for each n from 1 to 6. Second, `new ToolTip(n, false)` fills the image and text but leaves a previously set title intact. Third, after the fragment is re-created from its arguments, the flag is still honoured.

@@ -40,9 +40,19 @@
      * It is kept in the arguments too, so a fragment rebuilt by the framework shows the same case.
      */
     public ToolTip(int x) {
+        this(x, true);
+    }
+
+    /**
+     * Same as ToolTip(int), but with changeTitle false only the image and the text are filled and
+     * the activity title is left as it is. The choice is kept in the arguments as well.
+     */
+    public ToolTip(int x, boolean changeTitle) {
         i = x;
+        this.changeTitle = changeTitle;
         Bundle args = new Bundle();
         args.putInt("i", x);
+        args.putBoolean("changeTitle", changeTitle);
         setArguments(args);
     }
 
@@ -51,6 +61,7 @@
      * replaced by x; declaring the field after the constructor does not undo that value.
      */
     int i = 0;
+    boolean changeTitle = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,11 +72,12 @@
         img = (TouchImageView) myFragmentView.findViewById(R.id.customImageVIew1);
 
         i = getArguments().getInt("i");
+        changeTitle = getArguments().getBoolean("changeTitle", true);
         // Cases 1 and 6 share the "coming soon" image, and any number outside 1 to 6 leaves the
         // layout as inflated.
         switch (i) {
             case 1:
-                ((BaseActivity) getActivity()).showChatTitle("Deals & Discounts");
+                showTitle("Deals & Discounts");
                 img.setImageResource(R.drawable.comingsoon);
                 tvText.setText("Get to know what's happening in your Area. Get Deals and Discount " +
                         "delivered right here!\nInteract with vendors in real time chat just in you Area");
@@ -76,13 +88,13 @@
                 // A landlord id of "0" shows the add-residence prompt instead of the notice board.
                 // Both branches use the same image and differ only in title and text.
                 if (new MyPreferences(getActivity()).getLANDLORDID().equals("0")) {
-                    ((BaseActivity) getActivity()).showChatTitle("Add Residence");
+                    showTitle("Add Residence");
                     img.setImageResource(R.drawable.notice_tool);
                     tvText.setText("Add your residence and enter the world of limitless & meaningful" +
                             " communication along with easy access to information when you need it.");
                 } else {
                     img.setImageResource(R.drawable.notice_tool);
-                    ((BaseActivity) getActivity()).showChatTitle("Notice Board");
+                    showTitle("Notice Board");
                     tvText.setText("Stay informed about important matters regarding your society, or notify your society about matters you deem necessary.");
                 }
 
@@ -90,7 +102,7 @@
             case 3:
 
 
-                ((BaseActivity) getActivity()).showChatTitle("Chat with Society");
+                showTitle("Chat with Society");
                 img.setImageResource(R.drawable.chatwithapartmentjpg);
 
                 tvText.setText("Get to know your neighbors. Connect with the ones you share common interests with.");
@@ -98,12 +110,12 @@
 
                 break;
             case 4:
-                ((BaseActivity) getActivity()).showChatTitle("Chat With Zip");
+                showTitle("Chat With Zip");
                 img.setImageResource(R.drawable.chatwithbeighborhoodjpg);
                 tvText.setText("Stay informed about the happenings in your zip, and get to share your views.");
                 break;
              case 5:
-                 ((BaseActivity) getActivity()).showChatTitle("Handymen");
+                 showTitle("Handymen");
                  img.setImageResource(R.drawable.handymanjpg);
                  tvText.setText("Here is a list of handymen and their contact information for your zip code.Also, get to " +
                          "add on to this list if you come across a good handyman who is not already listed, and help the " +
@@ -112,7 +124,7 @@
 
 
             case 6:
-                ((BaseActivity) getActivity()).showChatTitle("Rent/Sell");
+                showTitle("Rent/Sell");
                 img.setImageResource(R.drawable.comingsoon);
                 tvText.setText("Coming Soon! Save time in travelling to different parts of the city" +
                         " just to confirm what is on sale/rent. Take advantage of the location based " +
@@ -126,5 +138,14 @@
 
     }
 
+    /**
+     * Asks BaseActivity to show the title, unless the fragment was created with changeTitle false.
+     */
+    private void showTitle(String title) {
+        if (changeTitle) {
+            ((BaseActivity) getActivity()).showChatTitle(title);
+        }
+    }
+
 
 }
